The gallery picker test only runs with a maximum of 1, and it only returns an image from the Camera folder. A picker that treats every maximum as one, or returns images from the wrong folder, could still pass. Please cover a maximum of 2 in a folder that holds more images than that, and a selection below the maximum in the Screenshots folder. The fake MediaStore is limited to its three images, so a test should be able to give it further images for itself. Tests that ask for nothing extra must still get the same three.

The existing test starts GalleryImagePickerActivity with IMAGE_SELECT_MAX set to 1, taps both Camera images, and expects the title "Camera [1/1]" and a result holding only image 1. That proves that a cap exists, but a maximum of 1 is a special case. A picker that ignores the number in the intent and always allows one image would give exactly the same title and the same result. I want a case in which the number itself matters.

The smallest such number is 2, and to show that the cap applies the folder has to hold at least three images. FakeMediaStore cannot supply that today. Its rows are a private, read-only list with images 1 and 2 in bucket b1 and image 3 in bucket b2, so Camera has two images and Screenshots has one. With a maximum of 2, tapping everything in Camera would select both images and never exceed the limit.

So the fake needs a way to take one more image. I make rows a mutable list and add a small addImage function that takes the image id, the bucket id and the folder name, in the same order as the existing row. The three starting rows stay as they are, so a test that adds nothing sees the same images as before. I give the list an explicit element type of List<Any>, because a row mixes a Long with two strings and the appended row should not depend on what the compiler infers from the first three.

The simpler alternative is a fourth Camera row in the fixed list. I reject it because it changes what every user of the fake sees: the existing test describes Camera as holding two images, and the class comment says the fake also serves the save folder, so other tests probably rely on it too. Putting the list in the companion object next to saved would also work, but static state can survive from one test to the next. An instance list belongs to the provider that a test has just created, so an added image disappears with it. The provider is built from its class by Robolectric, so a constructor argument does not fit well either. The controller's get() hands back the instance, and the test can call addImage on that.

Timing matters a little. The picker may run its queries as soon as it is started, so the extra image has to be in place before the activity is built. In the new case addImage runs on the line before startPicker, which means the first query already sees four rows and nothing changes the list while it might be read.

The first new case adds image 4 to bucket b1 and starts the picker with a maximum of 2. It taps all three Camera images and expects the title "Camera [2/2]" and the URIs of images 1 and 2, in that order. With the present three rows the same folder offers only images 1 and 2, so the limit of 2 is reached but never exceeded. With the added row the third tap is the one that must have no effect. A picker stuck at one image now fails on both the title and the list.

The second new case leaves the fake at its three images and also starts with a maximum of 2, but opens Screenshots and taps its only image. It expects "Screenshots [1/2]" and the URI of image 3. This pins down two things that the present assertions leave open. In "[1/1]" the second number could be either the maximum or the count of selected images, whereas in "[1/2]" it can only be the maximum. The result must also come from the folder that was opened, because image 3 is not in Camera.

Both cases need the same steps as the existing test, so I put these into helpers. startPicker takes the maximum, tapEveryImage opens a folder and taps its images, and confirm presses OK and returns the list of URIs. The RESULT_OK assertion moves into confirm, so the existing test still makes that check and the new ones make it too. The existing test keeps its own steps between starting the picker and reading the title, and only its start and its ending use the helpers.

tapEveryImage looks the folder up by name instead of taking a position. The order of the folder list is the picker's business, and the new cases are about selection, so they should not fail for an ordering reason. The helper waits for two folders, which holds in both cases because image 4 joins an existing bucket. It then waits until the grid holds the expected number of images before tapping, so a grid that is not yet filled counts as not ready.

The expected texts for the new cases follow from the format the existing assertion shows, which is the folder name followed by the selected count and the maximum in brackets. The order of the returned URIs is probably the order of the taps. Since the images are tapped in row order, row order would give the same list. If the picker turns out to use some other order, that assertion is the one to look at first.

Three comments would become inaccurate. The file header speaks of three fixed rows, the test class comment describes the whole suite as running over three images, and the FakeMediaStore comment says it has three images in two folders. Each of them now says that three is the starting point and that a test may add to it.

@@ -2,7 +2,8 @@
  * Drives the gallery image picker against a fake MediaStore provider. The picker first lists
  * folders built from the images' bucket columns. Picking a folder queries that bucket's images,
  * taps select up to the maximum from the intent, and OK returns the chosen content URIs.
- * FakeMediaStore answers queries from three fixed rows and sends written files to its saved file.
+ * FakeMediaStore answers queries from three fixed rows, plus any that a test adds, and sends
+ * written files to its saved file.
  */
 package com.fennoria.gallery
 
@@ -26,7 +27,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** The gallery picker, over a MediaStore of three images in two folders. */
+/** The gallery picker, over a MediaStore of three images in two folders, or more where a test adds them. */
 @RunWith(RobolectricTestRunner::class)
 class GalleryPickerTest {
     /**
@@ -35,11 +36,31 @@
      */
     private fun <T> waitFor(what: String, value: () -> T?): T = MainScreen.waitFor(what, value = value)
 
+    /** Starts the picker with [max] as the most images that can stay selected. */
+    private fun startPicker(max: Int): GalleryImagePickerActivity =
+        Robolectric.buildActivity(GalleryImagePickerActivity::class.java, Intent().putExtra("IMAGE_SELECT_MAX", max)).setup().get()
+
+    /** Opens the folder named [folder], one of two, and taps each of its [images] images in turn. */
+    private fun tapEveryImage(gallery: Activity, folder: String, images: Int) {
+        val folders = waitFor("the folders") { gallery.findViewById<ListView>(android.R.id.list)?.takeIf { it.adapter?.count == 2 } }
+        val position = (0..1).first { (folders.adapter.getItem(it) as GalleryFolderPickerFragment.Folder).name == folder }
+        folders.performItemClick(null, position, position.toLong())
+        val grid = waitFor("the images") { gallery.findViewById<GridView>(R.id.myGridView)?.takeIf { it.adapter?.count == images } }
+        (0 until images).forEach { grid.performItemClick(grid.adapter.getView(it, null, grid), it, it.toLong()) }
+    }
+
+    /** Presses OK, checks that the result is OK and returns the selected URIs. */
+    private fun confirm(gallery: Activity): List<String>? {
+        gallery.findViewById<android.view.View>(R.id.ok_button).performClick()
+        assertEquals(Activity.RESULT_OK, shadowOf(gallery).resultCode)
+        return shadowOf(gallery).resultIntent.getStringArrayListExtra("SELECTED_URI_LIST")
+    }
+
     @Test
     fun aFolderThenItsImagesAreShownUpToTheMaximumIsSelectedAndOkReturnsTheSelection() {
         Robolectric.buildContentProvider(FakeMediaStore::class.java).create("media")
         // A maximum of 1 means only one image can stay selected.
-        val gallery = Robolectric.buildActivity(GalleryImagePickerActivity::class.java, Intent().putExtra("IMAGE_SELECT_MAX", 1)).setup().get()
+        val gallery = startPicker(1)
 
         // Three rows in two buckets give two folders: Camera with two images and Screenshots with
         // one.
@@ -52,20 +73,50 @@
         // Both images were tapped, but the title reads 1 of 1, because the maximum caps the
         // selection.
         assertEquals("Camera [1/1]", gallery.title)
-        gallery.findViewById<android.view.View>(R.id.ok_button).performClick()
 
-        assertEquals(Activity.RESULT_OK, shadowOf(gallery).resultCode)
         // Only the first image, id 1, is returned.
-        assertEquals(listOf("content://media/external/images/media/1"), shadowOf(gallery).resultIntent.getStringArrayListExtra("SELECTED_URI_LIST"))
+        assertEquals(listOf("content://media/external/images/media/1"), confirm(gallery))
+    }
+
+    @Test
+    fun aMaximumOfTwoIsFilledAndTheTapBeyondItIsIgnored() {
+        // The added image gives Camera three images, one more than the maximum.
+        Robolectric.buildContentProvider(FakeMediaStore::class.java).create("media").get().addImage(4L, "b1", "Camera")
+        val gallery = startPicker(2)
+        tapEveryImage(gallery, "Camera", 3)
+
+        assertEquals("Camera [2/2]", gallery.title)
+        assertEquals(listOf(1, 2).map { "content://media/external/images/media/$it" }, confirm(gallery))
+    }
+
+    @Test
+    fun aSelectionBelowTheMaximumIsReturnedFromTheFolderThatWasOpened() {
+        Robolectric.buildContentProvider(FakeMediaStore::class.java).create("media")
+        val gallery = startPicker(2)
+        tapEveryImage(gallery, "Screenshots", 1)
+
+        // One image is selected, and the second number is still the maximum.
+        assertEquals("Screenshots [1/2]", gallery.title)
+        assertEquals(listOf("content://media/external/images/media/3"), confirm(gallery))
     }
 }
 
-/** MediaStore as the gallery and the save folder see it: three images in two folders; a saved image goes to [saved]. */
+/**
+ * MediaStore as the gallery and the save folder see it: three images in two folders, plus those given
+ * to [addImage]; a saved image goes to [saved].
+ */
 class FakeMediaStore : ContentProvider() {
     /**
      * Each row holds an image id, a bucket id and a bucket display name.
      */
-    private val rows = listOf(listOf(1L, "b1", "Camera"), listOf(2L, "b1", "Camera"), listOf(3L, "b2", "Screenshots"))
+    private val rows = mutableListOf<List<Any>>(listOf(1L, "b1", "Camera"), listOf(2L, "b1", "Camera"), listOf(3L, "b2", "Screenshots"))
+
+    /**
+     * Adds an image to this provider only. Call it before the picker starts, so that its queries see the image.
+     */
+    fun addImage(id: Long, bucketId: String, bucketName: String) {
+        rows.add(listOf(id, bucketId, bucketName))
+    }
 
     override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sort: String?): Cursor =
         MatrixCursor(projection).apply {
